The per-group totals in PepList that take an exclusion table (score, spectra, peptides and distinct-sequence peptides) treat a peptide seen once in a group exactly like one seen many times. A single stray spectrum is weak evidence, yet the only way to leave such a peptide out is to put it in the exclusion table, which applies to every group alike. Let callers ask for these four totals with a minimum number of spectra that a peptide must have in the group before it counts. Calls that state no minimum must give the totals they give today.

The four group totals that accept an exclusion table all decide what counts with the same test: the peptide is not a key of `_htPepExcludeList`, and `_peptidome.hasPeptide(pep, _strGroupName)` is true. Once both hold, the peptide contributes in full. Nothing in that test asks how strongly the group supports the peptide, so an identification resting on one spectrum passes just as one resting on twenty does.

The information needed to be stricter is already in reach. The spectra total adds `_peptidome.getTotalSpectra(pep, _strGroupName)` for each accepted peptide, so the per-group count is available from the same object the loops already query. What is missing is a way for the caller to say how many spectra are enough, and a place where that number takes part in the decision.

A caller could try to get the same effect by adding weak peptides to the exclusion table. That fits badly, because the table is keyed by peptide alone. A peptide with one spectrum in one group and six in another would have to be excluded for the first and kept for the second, so the caller would have to build a separate table for each group. The minimum depends on the pair of peptide and group, and the totals are where both are known.

I want the minimum as an extra trailing `int` argument on each of the four totals. I considered storing it in the list instead, with a setter, but PepList is serializable and a stored threshold would raise the question of whether it belongs in saved data. It would also let one caller quietly change what another caller gets from a shared list. An argument keeps the choice local to the question being asked.

The shared decision belongs in one private method, `countsForGroup`, because four loops with a longer condition would be four chances to drift apart. It checks the exclusion table first and the group second, in the order the loops use now, and only then looks at the spectrum count. The three-argument methods pass a minimum of 0 to the new forms, so each total keeps a single loop.

A minimum of 0 or less has to mean no minimum. In that case `countsForGroup` returns true right after the two existing checks and does not ask for the spectrum count. This matters for the three-argument score and peptide totals, whose loops do not query spectra at present. They keep making the same kinds of queries to the Peptidome, and even a peptide reported for the group with a count of zero still counts for them as it does now.

The bound is inclusive: a peptide with exactly the minimum counts. That is how people say it, as in "at least two spectra", and it makes a minimum of 1 useful in itself, since it drops only peptides that the group reports without any spectra. Whether such entries occur depends on how the Peptidome is filled, which still has to be checked, but the comparison gives a sensible answer either way.

Take a group G1 and a list with three peptides: A with 5 spectra and a top score of 40, B with 1 spectrum and a score of 12, and C with 3 spectra and a score of 25. The exclusion table is empty. Under the present lines the score total is 77, the spectra total is 9 and the peptide total is 3. The new three-argument methods pass 0 and arrive at the same 77, 9 and 3.

With a minimum of 2, B fails the last check because 1 is less than 2, while A and C pass. The score total becomes 65, the spectra total 8 and the peptide total 2. With a minimum of 3, C is still in because its 3 spectra meet the bound exactly, so those figures stay as they are. With a minimum of 4 only A remains, giving 40, 5 and 1. If A were also a key of the exclusion table, all three would then be zero, since a high count does not override an exclusion.

The distinct-sequence total needs a decision of its own. Two Peptide objects can share a `getPepSeq` value, and the minimum could apply to each object or to the spectra of the sequence pooled together. I apply it to each object. The plain peptide total then uses the same admission rule, and for the same arguments the distinct-sequence total can never be larger than the plain one. Pooling would break that relation and make the two numbers hard to compare.

The consequence is worth stating in the method's comment. If two peptides with the same sequence have one spectrum each in G1, the sequence counts once today; with a minimum of 2 it does not count at all, although the sequence has two spectra in total. If one of the pair had two spectra, the sequence would count once through that object. A rejected peptide never reaches the check against `alCounted`, so it cannot block a stronger one that comes later in the list.

For the score total, the threshold is about spectra and not about the score. A score cutoff would be the other obvious option, but weak support and low score are different questions, and the scores are already summed in their own way inside the loop. Filtering by spectra leaves that arithmetic alone and only narrows which peptides reach it. The spectra total asks for the count twice for an accepted peptide when a minimum is set, once to decide and once to add. That is probably a cheap lookup, and carrying the number out of the shared check would complicate the other three totals for little gain.

I leave the group totals without an exclusion table as they are. A caller who wants a minimum but no exclusions can pass an empty Hashtable, and adding a plain `int` to those as well would widen the class without giving any new ability. The existing signatures stay, and the new forms take four arguments, so present calls keep resolving to the same methods. The comment at the top of the class describes which peptides the totals skip, so it needs a sentence on the minimum, and the comment on the distinct-sequence total should say which overload it compares itself with now that there are three.

Tests should pin the example above for all four totals with minimums of 0, 2, 3 and 4, because 3 is where the inclusive bound shows. They should also check that a negative minimum matches the three-argument result, that an excluded peptide stays out whatever its count, and that a peptide absent from the group is skipped. The pair with a shared sequence and one spectrum each deserves its own case, since that choice is the least obvious one.

@@ -5,7 +5,9 @@
  * unequal. Iteration uses a stored iterator that initIterator must set before hasNext or next is
  * called. The total methods walk the list and add up top scores, spectrum counts or peptide counts
  * from a Peptidome, skipping peptides keyed in an exclusion Hashtable and, in the group variants,
- * peptides the Peptidome does not report for that group.
+ * peptides the Peptidome does not report for that group. The group variants that take an exclusion
+ * Hashtable can also be given a minimum spectrum count, which leaves out peptides that have fewer
+ * spectra than that in the group.
  */
 package DaltaVio.Core;
 
@@ -300,6 +302,22 @@
    }
 
    /**
+    * Decides whether a peptide contributes to a group total: it must not be a key of the exclusion
+    * table, the Peptidome must report it for the group, and it must have at least _intMinSpectra
+    * spectra there. A minimum of zero or less means no minimum.
+    */
+   private static boolean countsForGroup(Peptide _pep, Peptidome _peptidome, String _strGroupName,
+                                         Hashtable _htPepExcludeList, int _intMinSpectra)
+   {
+      if (_htPepExcludeList.containsKey(_pep) || !_peptidome.hasPeptide(_pep, _strGroupName))
+         return false;
+      // Without a minimum the spectrum count is not looked up at all.
+      if (_intMinSpectra <= 0)
+         return true;
+      return _peptidome.getTotalSpectra(_pep, _strGroupName) >= _intMinSpectra;
+   }
+
+   /**
     * Only peptides the Peptidome reports for the group contribute, each adding its top score for
     * that group, with negative scores taken as zero.
     */
@@ -323,13 +341,23 @@
 
    public double getTotalScore(Peptidome _peptidome, String _strGroupName, Hashtable _htPepExcludeList)
    {
+      return getTotalScore(_peptidome, _strGroupName, _htPepExcludeList, 0);
+   }
+
+   /**
+    * Adds top scores only for peptides with at least _intMinSpectra spectra in the group; zero or
+    * less means no minimum. The minimum applies to the spectrum count, not to the score.
+    */
+   public double getTotalScore(Peptidome _peptidome, String _strGroupName,
+                               Hashtable _htPepExcludeList, int _intMinSpectra)
+   {
       double dblTotalScore = 0;
       Iterator itr = alPepList.iterator();
       Peptide pep;
       while (itr.hasNext())
       {
          pep = (Peptide)itr.next();
-         if ((!_htPepExcludeList.containsKey(pep)) && _peptidome.hasPeptide(pep, _strGroupName))
+         if (countsForGroup(pep, _peptidome, _strGroupName, _htPepExcludeList, _intMinSpectra))
          {
             double dblTopScore = _peptidome.getTopScore(pep, _strGroupName);
             if (dblTopScore < 0)
@@ -360,12 +388,22 @@
 
    public int getTotalSpectra(Peptidome _peptidome, String _strGroupName, Hashtable _htPepExcludeList)
    {
+      return getTotalSpectra(_peptidome, _strGroupName, _htPepExcludeList, 0);
+   }
+
+   /**
+    * Adds the group's spectrum counts only for peptides with at least _intMinSpectra spectra there;
+    * zero or less means no minimum. Example: counts of 5, 1 and 3 with a minimum of 2 give 8.
+    */
+   public int getTotalSpectra(Peptidome _peptidome, String _strGroupName,
+                              Hashtable _htPepExcludeList, int _intMinSpectra)
+   {
       int intTotalSpectra = 0;
       Iterator itr = alPepList.iterator();
       while (itr.hasNext())
       {
          Peptide pep = (Peptide)itr.next();
-         if ((!_htPepExcludeList.containsKey(pep)) && _peptidome.hasPeptide(pep, _strGroupName))
+         if (countsForGroup(pep, _peptidome, _strGroupName, _htPepExcludeList, _intMinSpectra))
          {
             intTotalSpectra += _peptidome.getTotalSpectra(pep, _strGroupName);
          }
@@ -390,22 +428,43 @@
 
    public int getTotalPeptides(Peptidome _peptidome, String _strGroupName, Hashtable _htPepExcludeList)
    {
+      return getTotalPeptides(_peptidome, _strGroupName, _htPepExcludeList, 0);
+   }
+
+   /**
+    * Counts only peptides with at least _intMinSpectra spectra in the group; zero or less means no
+    * minimum.
+    */
+   public int getTotalPeptides(Peptidome _peptidome, String _strGroupName,
+                               Hashtable _htPepExcludeList, int _intMinSpectra)
+   {
       int intTotalPeptides = 0;
       Iterator itr = alPepList.iterator();
       while (itr.hasNext())
       {
          Peptide pep = (Peptide)itr.next();
-         if ((!_htPepExcludeList.containsKey(pep)) && _peptidome.hasPeptide(pep, _strGroupName))
+         if (countsForGroup(pep, _peptidome, _strGroupName, _htPepExcludeList, _intMinSpectra))
             intTotalPeptides++;
       }
       return intTotalPeptides;
    }
 
    /**
-    * Applies the same distinct-sequence count as the other getTotalPeptidesParis, limited to
-    * peptides the group holds.
+    * Applies the same distinct-sequence count as the getTotalPeptidesParis that takes only an
+    * exclusion table, limited to peptides the group holds.
     */
    public int getTotalPeptidesParis(Peptidome _peptidome, String _strGroupName, Hashtable _htPepExcludeList)
+   {
+      return getTotalPeptidesParis(_peptidome, _strGroupName, _htPepExcludeList, 0);
+   }
+
+   /**
+    * Counts distinct sequences among peptides with at least _intMinSpectra spectra in the group;
+    * zero or less means no minimum. The minimum applies to each Peptide object, so the spectra of
+    * two peptides with the same sequence are not added together to reach it.
+    */
+   public int getTotalPeptidesParis(Peptidome _peptidome, String _strGroupName,
+                                    Hashtable _htPepExcludeList, int _intMinSpectra)
    {
       ArrayList alCounted = new ArrayList();
       int intTotalPeptides = 0;
@@ -413,7 +472,7 @@
       while (itr.hasNext())
       {
          Peptide pep = (Peptide)itr.next();
-         if ((!_htPepExcludeList.containsKey(pep)) && _peptidome.hasPeptide(pep, _strGroupName))
+         if (countsForGroup(pep, _peptidome, _strGroupName, _htPepExcludeList, _intMinSpectra))
             if (!alCounted.contains(pep.getPepSeq()))
             {
                intTotalPeptides++;
